The start run can open screens but never leave them. After `-Dtap=N` opens a listing's profile, nothing shows what the user sees on pressing Back. It could be the results list as they left it, or something else. On the main screen, Back's effect is just as unknown. I'd like an optional input, `-Dback=true`, that presses Back on whatever screen the run ends on and prints the screen the user lands on. If Back leaves the app, the run should say so. Runs without the input should print exactly what they print today.

The run launches the splash screen, waits for it to hand over, and prints the main screen. It then returns early unless `what` is set. When `what` is set, it types the search, presses Search, prints the results and optionally shows the map. It ends on the profile screen if `tap` is set. Every path only moves forward. The last printed screen is wherever the run stopped, and the user's most common next action, Back, is never tried.

That matters most for the profile. Its whole point is to look at one listing and return to the list. Whether the list is still there, with the same rows and the same search text in the fields, is part of what the start should show. The same question applies to the main screen itself. Back there might leave the app, or the screen might handle it itself, for instance by undoing a search. The run cannot tell today.

The run can end in three places: the early return when `what` is missing, the end after results or the map, and the end of the `tap` block. I want one helper, `back(top, below)`, called at each of those ends. It does nothing unless `Boolean.getBoolean("back")` is true, which matches how `map` is read. With the property set, it calls `top.onBackPressed()` and idles the main looper so any posted work settles. Then it prints where the user is. If `top` is not finishing, the screen handled Back itself, and `top` is printed again. If it is finishing and there is a screen below, that one is printed. If nothing is below, it prints a "=== left the app" line in the same style as the screen headers.

I pass the screen below explicitly. The alternative would be to reuse `next(...)` to find the landing screen, but that helper probably looks for a newly started activity, and Back starts none. Returning from the profile only uncovers `main`, which the run already holds. From `main` I pass null. The splash has probably finished itself when it handed over, so there is nothing to return to. Printing `main` again works because its views stay attached under Robolectric even when it is not resumed. The list is printed through its adapter, as the existing `print` already does.

The `tap` block gets an else branch so that a run with `what` but no `tap` still presses Back on `main`. The early return gets the call just before it. The map branch needs nothing of its own. It already switches back to the list view before the run continues, so Back is pressed on the list, not the map. The class comment lists the optional inputs, so it gains `-Dback=true` with a short description.

Two examples. With `-Dwhat=pizza -Dtap=0` alone, the run prints Splash, Main, Main with results, and the profile, then ends. That stays the same with the new lines because `back` returns at once. Adding `-Dback=true` presses Back on the profile. The profile's default Back finishes it, so the helper prints Main again with the results rows, showing the list as the user finds it on return. With no inputs except `-Dback=true`, the run prints Splash and Main, then presses Back on Main. Main probably has no Back handling of its own, so it finishes and the run prints "=== left the app". If it does intercept Back, the run prints Main a second time instead, and that difference is exactly what the option is meant to reveal.

Edge cases are few. `isFinishing()` is checked after idling, so a screen that finishes from a posted callback is still counted as finished. Only one Back is pressed. Walking the whole stack is a different feature and would need repeated landing logic. The helper is static like the two `print` methods and uses `shadowOf`, `Looper` and `print`, all already used here.

A check worth keeping is a run with `-Dwhat`, `-Dtap=0` and `-Dback=true`. After the profile, it should print Main with the same rows as before the tap and the typed text still in `search_what`. A run without `back` should produce unchanged output.

@@ -27,7 +27,8 @@
  * each screen it lands on. Optional inputs, as a user would give them:
  * -Dlat=.. -Dlng=.. (the device's location, and Allow to the permission prompt),
  * -Dwhat=.. -Dwhere=.. (typed, then Search), -Dmap=true (the results on the map),
- * -Dtap=N (open the Nth listing's profile).
+ * -Dtap=N (open the Nth listing's profile), -Dback=true (press Back on the screen the run
+ * ends on, and print the screen it lands on).
  */
 public class AppStart extends AppHarness {
 
@@ -47,6 +48,7 @@
 		answerQueuedCalls();
 		print(main);
 		if (System.getProperty("what") == null) {
+			back(main, null);
 			return;
 		}
 		((EditText) main.findViewById(R.id.search_what)).setText(System.getProperty("what"));
@@ -77,6 +79,30 @@
 			Activity profile = next(main);
 			shadowOf(Looper.getMainLooper()).idle();
 			print(profile);
+			// Back from the profile returns to the results it was opened from.
+			back(profile, main);
+		} else {
+			back(main, null);
+		}
+	}
+
+	/**
+	 * Presses Back on the screen the run ended on, if -Dback=true, and prints where the user lands:
+	 * the same screen when it handles Back itself, the screen below when it finishes, or a note
+	 * when there is none below and Back leaves the app.
+	 */
+	private static void back(Activity top, Activity below) {
+		if (!Boolean.getBoolean("back")) {
+			return;
+		}
+		top.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!top.isFinishing()) {
+			print(top);
+		} else if (below != null) {
+			print(below);
+		} else {
+			System.out.println("=== left the app");
 		}
 	}
 
